SpriteAnimation reports bad input but then crashes anyway. draw() prints "oops, bad state" or "oops, bad frame" and then indexes the arrays regardless, so a wrong index still throws. Negative values are not reported at all. addFrames fails with a low-level exception when all slots are used, when the array is null or empty, or when its first frame is null, even though draw is documented to skip null frames. splitImages fails when given zero or negative cell counts or sizes. Invalid input should be reported and skipped safely. Slot numbering and valid calls should behave exactly as today.

Each method here has a problem with out-of-range input. draw() checks `state >= this.frameCount` and `frame >= frames[state].length` and prints a message. It then carries on into `frames[state][frame]`. The message is followed at once by an ArrayIndexOutOfBoundsException or a NullPointerException, so the check only warns. Negative values are not tested at all, so state -1 throws with no message. One caller passes a tick counter as the frame argument, `drawer.draw(g,frame,ticks,x,y)`. If that counter overruns an animation by a single step, the game dies instead of skipping one frame. The draw() doc comment already promises that a null frame is skipped without drawing. An index that is out of range should be handled the same way: report it, then return.

The fix in draw() is small. Both conditions gain a lower bound, `state < 0 ||` and `frame < 0 ||`, and both branches return after printing. The message texts stay exactly as they are, and valid calls follow the same path as before. Example: a slot holds four frames and draw is called with frame 4. Today it prints "oops, bad frame 4 in draw(4, 0)" and then throws. With the change it prints the same line and draws nothing. With state -1 it throws today without a message. With the change it prints "oops, bad state -1" and returns.

addFrames has three ways to fail. First, when `frameCount` already equals the slot count, `durations[index]` throws. By then `frameCount` has already been incremented past the array length, which leaves the object in a bad state. The check therefore has to run before anything is changed. It prints a warning and returns, so the object stays consistent.

Second, `frames[0].getWidth()` throws on an empty array, on a null array, and on an array whose first entry is null. That conflicts with draw(), which allows null entries. I considered rejecting such input and leaving the slot empty. The trouble is that slots are numbered by call order, so every later animation would shift down by one state and be drawn under the wrong number. That bug is worse than the crash. So the slot is always taken. A null array is replaced by an empty one after a message. The width and height come from the first frame that is not null, and they stay 0 when no such frame exists. With an empty array, every later draw on that slot hits the frame range check, prints a message and returns without throwing, which is the behaviour we want. The comment in addFrames that says the size comes from frame 0 only becomes false and has to change. So does the header comment that speaks of "the size of its first frame".

Third, splitImages. `new Image[xFrames * yFrames]` throws NegativeArraySizeException when the product is negative. If a count is 0, it returns an empty array, which then crashes addFrames. A non-positive `dw` or `dh` reaches `Image.createImage`, which is probably rejected with an IllegalArgumentException on this platform. The new guard handles all four values. If any of them is not positive, splitImages prints a warning in the same "Warning: ..." style as extractImage and returns an empty array. The board code builds its frames from `this.columns`, `this.rows`, `this.cellWidth` and `this.cellHeight` and hands them to `addFrames(frames, 200)`. With a degenerate board it now gets an empty animation and a warning instead of a crash. For any positive input, splitImages produces exactly the same frames in the same row-by-row order as before.

extractImage's out-of-bounds warning stays as it is. A cell that partly overhangs the sheet still produces a valid image, with the missing area clipped. That case is already handled and is not an error.

The only behaviour a caller can notice is that these invalid cases no longer throw. They print a line and draw nothing, or they store an empty animation. Stored durations, slot numbering and the message texts in draw are unchanged for valid input. `index` is only updated when a slot is actually taken.

A test should pin down several cases. Drawing at state -1, at state equal to the number of added animations, at frame -1 and at frame equal to the array length should all return without throwing and without drawing. A fifth addFrames on a SpriteAnimation(4) should leave the first four animations intact. addFrames with null, with an empty array, and with `{null, img}` should succeed; the last of these should store img's size. After adding null as the first animation, a second animation should still be drawn as state 1. splitImages(img, 0, 0, 0, 2, 16, 16) and splitImages(img, 0, 0, 3, 2, 0, 16) should return arrays of length 0. splitImages(img, 0, 0, 3, 2, 16, 16) should still return six images, with out[4] cut from (16,16).

@@ -2,7 +2,8 @@
  * Holds several animations, each an array of frame images, and draws one frame of one of them at a
  * given position. splitImages slices a sprite sheet into equal cells, copying each into a new
  * image. addFrames then stores each such array in the next free slot, with its duration and the
- * size of its first frame.
+ * size of its first frame that is not null. Bad slots, states, frames or split sizes are reported
+ * on the console and skipped instead of throwing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,25 +24,45 @@
         this.frames     = new Image[numAnimations][];
     }
     public final void addFrames(Image[] frames, int duration) {
+        if (this.frameCount >= this.frames.length) {
+            System.out.println("oops, no free slot for animation "+this.frameCount+", only "+this.frames.length+" allowed");
+            return;
+        }
         // Each call fills the next slot, so the animations are drawn by state 0, 1 and so on.
         this.index = this.frameCount;
         this.frameCount++;
         this.durations[index] = duration;
-        // The stored size comes from frame 0 only.
-        this.widths[index] = frames[0].getWidth();
-        this.heights[index] = frames[0].getHeight();
+        if (frames == null) {
+            // Keep the slot so later animations keep their state numbers; draw skips it.
+            System.out.println("oops, no frames for state "+index);
+            frames = new Image[0];
+        }
+        // The stored size comes from the first frame that is not null, or stays 0 if all are null.
+        int w = 0;
+        int h = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                w = frames[i].getWidth();
+                h = frames[i].getHeight();
+                break;
+            }
+        }
+        this.widths[index] = w;
+        this.heights[index] = h;
         this.frames[index] = frames;
     }
     /**
      * state is the slot number from the order of addFrames calls; a null frame is skipped without
-     * drawing.
+     * drawing, and a state or frame out of range is reported and skipped the same way.
      */
     public final void draw(Graphics g, int state, int frame, int x, int y) {
-        if (state >= this.frameCount) {
+        if (state < 0 || state >= this.frameCount) {
             System.out.println("oops, bad state "+state);
+            return;
         }
-        if (frame >= frames[state].length) {
+        if (frame < 0 || frame >= frames[state].length) {
             System.out.println("oops, bad frame "+frame+" in draw("+frame+", "+state+")");
+            return;
         }
         if (frames[state][frame] != null) {
             g.drawImage(frames[state][frame], x, y, 0);
@@ -62,6 +83,10 @@
         return ani;
     }
     public static final Image[] splitImages(Image img, int frameX, int frameY, int xFrames, int yFrames, int dw, int dh) {
+        if (xFrames <= 0 || yFrames <= 0 || dw <= 0 || dh <= 0) {
+            System.out.println("Warning: cannot split into "+xFrames+"x"+yFrames+" cells of "+dw+"x"+dh);
+            return new Image[0];
+        }
         Image out[] = new Image[xFrames * yFrames];
         int i = 0;
         for (int yy=0; yy < yFrames; yy++) {
